The finishing-steps tests cover a card that goes to the cart with two add-ons and comes back from it unchanged. Nothing covers a customer who reopens the card and changes that choice. An add-on left in the cart after being taken off, or a price still counting it, would go unnoticed and overcharge the customer. Please cover a card reopened from the cart and continued with a different choice of add-ons. The cart's lines, the listed add-ons, the total price and the ticks on the next visit should all follow the last choice. Keep every existing check.

The long test takes a greeting card through its formats and add-ons, puts it in the cart with "Gift box" and "Stamp", and later reopens it. On that second visit it checks that both add-ons are ticked and presses the screen's button without touching them. The expected lines are therefore the same before and after, namely "Gift box 490" and "Stamp 150".

That leaves a real gap. If the second Continue sent nothing to the cart, or merged the old add-ons with the new ones, the unchanged choice would hide it. Only a choice that differs from the previous one can tell replacing apart from keeping or adding.

I want a case of its own rather than more steps in the long test. The long test already runs a book, a calendar, two prints and a card in sequence, and its order matters because it checks that one article's history does not leak into the next. The add-on change needs only a card, so a failure there should point at add-ons and nothing else.

The new case still needs the same way in: Continue, pick the large format, Continue, pick the add-ons. Today those steps are written out inline in the long test, and the Continue that opens the add-ons is written out again for the reopened card. Copying them a third time would be the worst choice, so I move them into private helpers and let both tests call them.

`formatPicked` takes over the whole formats step, including the check that the result is `RESULT_OK` and the check that the editor's product becomes the chosen format. `addonsOffered` presses Continue, checks that `AddonsActivity` is what opens, and returns the intent together with the started screen. The intent has to come back too, because `receiveResult` needs the one that launched the screen.

`addonsPicked` hands the chosen add-ons on through `onAddonBtnClicked`, as the long test already does, but filters them by title. A misspelt title would silently pick nothing, so the helper first compares the requested titles with those it found on the screen. The reopened card in the long test keeps pressing the real button, since that is the path where the ticks themselves decide what goes on.

The choices I use are both add-ons first, then "Gift box" alone, then "Stamp" alone. The second change is worth having because it takes one add-on off and puts another back in the same visit. An implementation that only ever removes lines would pass the first change and fail this one. I leave out the choice of no add-on at all, because the screen may treat it as a separate path with its own rules, and that still has to be checked.

The expected prices follow from the figures in the long test's comment: 5,90 € for the format, 4,90 € for the gift box and 1,50 € for the stamp. With both add-ons the total is €12.30. With the gift box alone it should be €10.80, and with the stamp alone €7.40. All three totals differ, so a stale price cannot pass for a fresh one.

Timing is the delicate part. `assertTheCartOpensOn` waits until `sent` returns something that is not null and then compares it at once. For an article that is new to the cart this is right, because the first lines that appear are the ones to judge. For a reopened card, the earlier lines are probably still in the cart when the new cart screen starts. With "Gift box" alone expected, the present check could read "Gift box 490" and "Stamp 150" at once and fail, although the update is merely on its way.

I could make `assertTheCartOpensOn` wait for the expected lines in every case, but that would loosen it: a new article that first arrived with wrong lines and was corrected later would pass. Instead I separate the part that checks that the editor closes and opens the cart, as `cartOpenedFrom`, and leave the strict comparison where it is. The new case uses `cartOpenedFrom` and then waits until `sent` gives exactly the product and the single line it expects. A line that never goes away still fails, with the actual content in the message.

The cart screen has the same problem. `synchronizedOn` returns the article as soon as it is listed as `UiArticle.Synchronized`, which may still carry the previous price. I give it an optional pair of add-on names and price to wait for. It defaults to null, so the calls that pass only a cart and an id behave as they do now. The message also states which add-ons and price were awaited, since the id alone would not explain such a failure.

The ticks close the loop. On each visit the case compares the ticks with the previous choice, so the first visit expects both true and the second expects "Gift box" true and "Stamp" false. After the last change it reopens the card once more and expects "Gift box" false and "Stamp" true. Without that last visit the final choice would be checked in the cart but never in what the customer sees when coming back.

Each pass also finishes the older cart before the next one opens, as the long test does for the reopened card, because the editor's intent clears the task down to the cart. Leaving it resumed would give two cart screens listening to the same article. Finished screens are destroyed afterwards, so the next reopening starts from the new cart alone.

For the long test, the order of the steps and all assertions stay the same; they are only reached through helpers. The title check on the first visit reads the first half of each tick pair, so it still pins "Gift box" and "Stamp" in that order. I do not add a check that both start unticked there, because whether an add-on may be preselected is a separate question from the one this case answers.

@@ -105,33 +105,12 @@
         printEditedInItsPhotoEditor("44", destroyedFirst = false, undone = true)
 
         val editor = editor("greeting-card", id = JobSteps.newArticle("greeting-card"))
-        JobSteps.click(editor.window.decorView, editor.getString(app.R.string.main_kustom_complete))
-        val next = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
-        assertEquals(FinalOptionsActivity::class.java.name, next.component!!.className)
-        val options = JobSteps.start(FinalOptionsActivity::class.java, next)
-        val large = JobSteps.waitFor { options.viewModel.optionsState.value.options.firstOrNull { it.option.value.tag == "greeting-card-large" } }
-        JobSteps.click(options.window.decorView, large.price)
-        JobSteps.waitFor { options.viewModel.optionsState.value.hasOptionSelected.takeIf { it } }
-        JobSteps.click(options.window.decorView, options.getString(app.R.string.validate_button))
-        JobSteps.waitFor { options.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
-        shadowOf(editor).receiveResult(next, shadowOf(options).resultCode, shadowOf(options).resultIntent)
-        JobSteps.destroyFinished()
-        val product = runBlocking { editor.getInteractor().getLaunchParams().productConfig.productSlug }
-        assertEquals("greeting-card-large", product)
-        JobSteps.waitFor { editor.viewModel.uiState.value.takeIf { !it.isLoading } }
+        formatPicked(editor, "greeting-card-large")
 
         // The dearer format picked, Continue offers the add-ons.
-        JobSteps.click(editor.window.decorView, editor.getString(app.R.string.main_kustom_complete))
-        val addonsIntent = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
-        assertEquals(AddonsActivity::class.java.name, addonsIntent.component!!.className)
-        val addons = JobSteps.start(AddonsActivity::class.java, addonsIntent)
-        val state = JobSteps.waitFor { addons.viewModel.state.value.takeIf { !it.isLoading } }
-        assertEquals(listOf("Gift box", "Stamp"), state.addons.map { it.title })
-        // What the screen's button hands on once both are ticked.
-        addons.onAddonBtnClicked(state.addons.map { Addon(it.slug, it.value, it.title, it.description, it.imageUrl, it.price) })
-        assertEquals(Activity.RESULT_OK, shadowOf(addons).resultCode)
-        shadowOf(editor).receiveResult(addonsIntent, shadowOf(addons).resultCode, shadowOf(addons).resultIntent)
+        val offered = addonsOffered(editor)
+        assertEquals(listOf("Gift box", "Stamp"), ticks(offered.second).map { it.first })
+        addonsPicked(editor, offered, listOf("Gift box", "Stamp"))
         var cart = assertTheCartOpensOn(editor, "greeting-card-large", listOf("Gift box 490", "Stamp 150"))
         // The card costs its format's price and its add-ons', 5,90 € + 4,90 € + 1,50 €; the cart screen that the editor
         // opened lists its add-ons.
@@ -142,10 +121,7 @@
 
         // The card reopened from the cart and continued unchanged shows its two add-ons ticked, and keeps them and its price.
         val cardAgain = reopenedFromTheCart(cart, editor.articleId)
-        JobSteps.click(cardAgain.window.decorView, cardAgain.getString(app.R.string.main_kustom_complete))
-        val addonsAgain = JobSteps.waitFor { shadowOf(cardAgain).nextStartedActivity }
-        assertEquals(AddonsActivity::class.java.name, addonsAgain.component!!.className)
-        val ticked = JobSteps.start(AddonsActivity::class.java, addonsAgain)
+        val (addonsAgain, ticked) = addonsOffered(cardAgain)
         val shown = JobSteps.waitFor { ticked.viewModel.state.value.takeIf { !it.isLoading } }
         assertEquals(listOf("Gift box" to true, "Stamp" to true), shown.addons.map { it.title to it.isSelected })
         JobSteps.click(ticked.window.decorView, shown.bottomBarState.text(ticked))
@@ -164,6 +140,40 @@
         assertEquals("photo-book-a4", runBlocking { again.getInteractor().getLaunchParams().productConfig.productSlug })
         // Its history starts again from its own content: Undo there never shows the card opened before it.
         stepToTheEnd(again, app.R.string.custo_toolbar_undo)
+    }
+
+    /**
+     * A card in the cart with two add-ons, reopened from there and continued with the first alone, then reopened and
+     * continued with the second alone: each time the stand-in's cart and the cart screen come to hold the add-on last
+     * picked and the price with it, and the add-ons' screen, opened again, ticks that one only.
+     */
+    @Test
+    fun addonsChangedOnTheReopenedCardReplaceThoseInTheCart() {
+        val both = listOf("Gift box", "Stamp")
+        val editor = editor("greeting-card")
+        formatPicked(editor, "greeting-card-large")
+        addonsPicked(editor, addonsOffered(editor), both)
+        var cart = assertTheCartOpensOn(editor, "greeting-card-large", listOf("Gift box 490", "Stamp 150"))
+        JobSteps.destroyFinished()
+        var picked = both
+        // The format's 5,90 €, with the gift box's 4,90 € or the stamp's 1,50 €.
+        for ((addon, cents, price) in listOf(Triple("Gift box", 490, "€10.80"), Triple("Stamp", 150, "€7.40"))) {
+            val reopened = reopenedFromTheCart(cart, editor.articleId)
+            val offered = addonsOffered(reopened)
+            assertEquals(both.map { it to (it in picked) }, ticks(offered.second))
+            picked = listOf(addon)
+            addonsPicked(reopened, offered, picked)
+            // The editor's cart clears the task down to the cart: the cart below it ends.
+            cart.finish()
+            cart = cartOpenedFrom(reopened)
+            JobSteps.destroyFinished()
+            // The lines of the choice before may still be there when the cart opens: wait for the new ones.
+            val expected = "greeting-card-large" to listOf("$addon $cents")
+            JobSteps.waitFor({ "$expected in the stand-in's cart; there it is ${sent(editor.articleId)}" }) { sent(editor.articleId)?.takeIf { it == expected } }
+            synchronizedOn(cart, editor.articleId, picked to price)
+        }
+        val last = addonsOffered(reopenedFromTheCart(cart, editor.articleId)).second
+        assertEquals(listOf("Gift box" to false, "Stamp" to true), ticks(last))
     }
 
     /**
@@ -254,12 +264,8 @@
 
     /** The editor opens the cart and closes; the article ends in the stand-in's cart with [product] and [addons]. Returns the cart. */
     private fun assertTheCartOpensOn(editor: MainKustomComposeActivity, product: String, addons: List<String>): CartActivity {
-        val next = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
-        assertEquals(CartActivity::class.java.name, next.component!!.className)
-        assertTrue(editor.isFinishing)
-        assertEquals(ArticleScreen.CART_SCREEN, runBlocking { editor.getInteractor().articleService.getArticleById(editor.articleId) }!!.articleScreen)
         // The cart, once the article's photos are up, puts it in the stand-in's cart, and lists it synchronized.
-        val cart = JobSteps.start(CartActivity::class.java, next)
+        val cart = cartOpenedFrom(editor)
         val state = { runBlocking { editor.getInteractor().articleService.getArticleById(editor.articleId) }?.synchronizationState }
         assertEquals(product to addons, JobSteps.waitFor({ "the article in the stand-in's cart; here it is ${state()}" }) { sent(editor.articleId) })
         synchronizedOn(cart, editor.articleId)
@@ -311,6 +317,57 @@
         assertEquals(shown, pictures)
     }
 
+    /** The cart that [editor] opens as it closes, its article now at the cart's step. */
+    private fun cartOpenedFrom(editor: MainKustomComposeActivity): CartActivity {
+        val next = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
+        assertEquals(CartActivity::class.java.name, next.component!!.className)
+        assertTrue(editor.isFinishing)
+        assertEquals(ArticleScreen.CART_SCREEN, runBlocking { editor.getInteractor().articleService.getArticleById(editor.articleId) }!!.articleScreen)
+        return JobSteps.start(CartActivity::class.java, next)
+    }
+
+    /** Continue on the card in [editor] offers its formats; the one tagged [format] is picked, and the editor loads again on it. */
+    private fun formatPicked(editor: MainKustomComposeActivity, format: String) {
+        JobSteps.click(editor.window.decorView, editor.getString(app.R.string.main_kustom_complete))
+        val next = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
+        assertEquals(FinalOptionsActivity::class.java.name, next.component!!.className)
+        val options = JobSteps.start(FinalOptionsActivity::class.java, next)
+        val option = JobSteps.waitFor { options.viewModel.optionsState.value.options.firstOrNull { it.option.value.tag == format } }
+        JobSteps.click(options.window.decorView, option.price)
+        JobSteps.waitFor { options.viewModel.optionsState.value.hasOptionSelected.takeIf { it } }
+        JobSteps.click(options.window.decorView, options.getString(app.R.string.validate_button))
+        JobSteps.waitFor { options.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
+        shadowOf(editor).receiveResult(next, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        JobSteps.destroyFinished()
+        assertEquals(format, runBlocking { editor.getInteractor().getLaunchParams().productConfig.productSlug })
+        JobSteps.waitFor { editor.viewModel.uiState.value.takeIf { !it.isLoading } }
+    }
+
+    /** Continue on the card in [editor], its format picked, opens the add-ons' screen: the intent it is opened with, and the screen. */
+    private fun addonsOffered(editor: MainKustomComposeActivity): Pair<Intent, AddonsActivity> {
+        JobSteps.click(editor.window.decorView, editor.getString(app.R.string.main_kustom_complete))
+        val next = JobSteps.waitFor { shadowOf(editor).nextStartedActivity }
+        assertEquals(AddonsActivity::class.java.name, next.component!!.className)
+        return next to JobSteps.start(AddonsActivity::class.java, next)
+    }
+
+    /** The add-ons that the screen [addons] lists once loaded, each with whether it is ticked. */
+    private fun ticks(addons: AddonsActivity) =
+        JobSteps.waitFor { addons.viewModel.state.value.takeIf { !it.isLoading } }.addons.map { it.title to it.isSelected }
+
+    /** The add-ons [titles], and no other, picked on the screen [offered] to [editor], which gets the screen's result. */
+    private fun addonsPicked(editor: MainKustomComposeActivity, offered: Pair<Intent, AddonsActivity>, titles: List<String>) {
+        val (intent, addons) = offered
+        val state = JobSteps.waitFor { addons.viewModel.state.value.takeIf { !it.isLoading } }
+        val picked = state.addons.filter { it.title in titles }
+        assertEquals(titles, picked.map { it.title })
+        // What the screen's button hands on once these are ticked.
+        addons.onAddonBtnClicked(picked.map { Addon(it.slug, it.value, it.title, it.description, it.imageUrl, it.price) })
+        assertEquals(Activity.RESULT_OK, shadowOf(addons).resultCode)
+        shadowOf(editor).receiveResult(intent, shadowOf(addons).resultCode, shadowOf(addons).resultIntent)
+    }
+
     /** The article [id] tapped on the [cart] screen, its "Edit my design", the scheduler it opens, up to its editor, loaded. */
     private fun reopenedFromTheCart(cart: CartActivity, id: String): MainKustomComposeActivity {
         JobSteps.click(cart.window.decorView, synchronizedOn(cart, id).title)
@@ -322,10 +379,12 @@
         return editor(JobSteps.waitFor { shadowOf(scheduler).nextStartedActivity })
     }
 
-    /** The article [id] as the [cart] screen lists it once synchronized. */
-    private fun synchronizedOn(cart: CartActivity, id: String): UiArticle.Synchronized {
+    /** The article [id] as the [cart] screen lists it once synchronized and, when [shown] is given, once it has those add-ons and that price. */
+    private fun synchronizedOn(cart: CartActivity, id: String, shown: Pair<List<String>, String>? = null): UiArticle.Synchronized {
         val articles = { (cart.cartViewModel.state.value.cartState as? FilledCartState)?.articles }
-        return JobSteps.waitFor({ "$id synchronized among ${articles()?.map { it.id to it.javaClass.simpleName }}" }) { articles()?.firstOrNull { it.id == id } as? UiArticle.Synchronized }
+        return JobSteps.waitFor({ "$id synchronized, with ${shown ?: "any add-ons and price"}, among ${articles()?.map { it.id to it.javaClass.simpleName }}" }) {
+            (articles()?.firstOrNull { it.id == id } as? UiArticle.Synchronized)?.takeIf { shown == null || (it.upsellsNames to it.totalPrice) == shown }
+        }
     }
 
     /** The article [id] in the stand-in's cart: its product, and its lines ("title cents"); null while it is not in the cart. */
